If the server address the login API is given turns out to be unusable, building its Retrofit instance fails with whatever generic message the URL check produces. Nothing there says that the login setup is at fault or which address the app started from. The failure should name the login API, the rejected address, the default it came from and what is expected, while remaining an IllegalArgumentException.

The login Retrofit instance takes a fixed https address, passes it through serverUrl and hands the result straight to baseUrl. That result is the only part of the chain that can vary, and baseUrl is strict about it: it throws IllegalArgumentException when the text does not parse as an http or https URL, and also when the path does not end in a slash. The exception leaves the provider untouched, so its message speaks of URLs in general. Because this happens during injection, it probably surfaces under a long stack of generated frames, and since the app may well hold other Retrofit bindings, the reader has to work out which one broke.

Suppose serverUrl returns just "v2/". Today the failure is the parser's complaint about a missing scheme, with no word about login or about the default address. With the change, the message opens with Login API base URL "v2/" is not usable, goes on to quote the default that serverUrl was given, states that an absolute http or https URL with a path ending in '/' is needed, and closes with the parser's own text. Suppose instead serverUrl returns the default without its final slash. Retrofit's complaint about the slash is then still there at the end, but the two addresses now stand in one message, and the lost slash is easy to spot.

I could repair the address instead, for example by appending the missing slash. I prefer not to: that would quietly accept values that are refused today, and it does nothing for a missing scheme. Checking the text by hand before calling baseUrl would duplicate rules that Retrofit already owns and could drift from them. Catching its refusal and adding context leaves the decision about what is valid exactly where it is.

The try block should cover only the baseUrl call. serverUrl runs before it, so if that function itself throws, its exception passes through unchanged and is not mislabelled as a rejected address. The client, the Gson converter and build also stay outside, for the same reason. The new exception keeps the IllegalArgumentException type, so any handler that catches it by type still works, and it carries the first exception as its cause, so no detail or stack frame is lost. Only the message text and the attached cause differ. An address that is well formed but points to the wrong host is still accepted, since nothing at this stage can tell.

The wording goes into a private helper without @Provides, so Dagger gains no binding, and the provider keeps its signature and qualifier. The generated factories reach this module through DataModule.INSTANCE, which is unaffected. A test should pin down that a usable address still yields a Retrofit with that base URL. For a missing scheme and for a missing final slash, it should check the exception type, both addresses in the message and a non-null cause. Steering serverUrl from a test probably needs a look at how it picks its result.

@@ -38,8 +38,15 @@
     ): Retrofit {
         // The base URL passes through serverUrl first; Retrofit resolves relative paths such as
         // loginMac against it, and Gson encodes request bodies and decodes responses.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.conductor.example/_ah/api/conductor/v2/"))
+        val defaultUrl = "https://api.conductor.example/_ah/api/conductor/v2/"
+        val baseUrl = serverUrl(defaultUrl)
+        // Only the base URL check is guarded, so that no other failure is reported as a bad URL.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw unusableBaseUrl(defaultUrl, baseUrl, e)
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -74,6 +81,23 @@
         )
 
     /**
+     * Explains why Retrofit refused the login base URL. Retrofit's own message does not say which
+     * API was being set up or which address serverUrl started from, so both are added here.
+     */
+    private fun unusableBaseUrl(
+        defaultUrl: String,
+        baseUrl: String,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Login API base URL \"$baseUrl\" is not usable " +
+                "(serverUrl returned it for \"$defaultUrl\"). " +
+                "Expected an absolute http or https URL whose path ends in '/'. " +
+                "Cause: ${cause.message}",
+            cause
+        )
+
+    /**
      * Dagger matches this qualifier at compile time, so it does not need to be visible through
      * reflection at runtime.
      */
